The loading-screen tests leak into each other and into whatever runs after them. A link recorded by one case can satisfy another, the stand-ins for Gdx.net and Gdx.app stay installed when the class ends, and altered servers and their temp directories are left behind. If a data alteration matches nothing, the server silently runs on plain data.

Each case should count only what it caused, the class should clean up after itself, and a pointless alteration should fail with a clear message. Please also cover a newest server given first, a load that needs no dialog, and a load after maintenance ends.

The weakness starts with the opened list. It is static and final, the two proxies append to it, and it belongs to the class rather than to a case. The logo test clears it for itself just before tapping, but nothing around boot does so for every case. Whether a wait on that list proves anything therefore depends on which test ran earlier.

A concrete sequence shows the harm. The logo test waits until opened contains STORE, and so does the update test after it taps the update button. Suppose the logo test runs first and leaves the list as [STORE]. When the update test then reaches its wait, opened.contains(STORE) is already true, even if the tap did nothing at all. With the list emptied before each test it is [] at that point, and the wait can only end once the update button has really opened the store page.

Emptying before each test is the right moment, rather than afterwards, because a case that fails halfway then cannot spoil the next one. I also want a stronger statement than a clean start: nothing may be recorded between the start of a test and the button press. The tap helper is the natural place for it, since a dialog button pressed by its label goes through there. An assertEquals against an empty list has the advantage that a failure prints the stray entries, and the message can name the button about to be pressed.

The logo is tapped directly through GameHost.tap, so that check does not reach it. Its own clear call becomes the same assertion. The list is already empty from the setup, and a link opened by merely reaching the loading screen now fails the test, where today it would be wiped away unseen.

The second leak is the proxies. boot wraps whatever Gdx.net and Gdx.app hold and keeps the originals only in local variables that the handlers capture. Once the class is over, nobody can put them back. A later test class in the same process would still have its openURI calls swallowed and its exit calls turned into a string in this class's list. I keep both originals in static fields, assigned on the game thread just before the wrapping, so a closing step can restore them.

The third leak is what serverWith creates. Each call makes a temp directory and starts a server on it, and the reference goes only to the caller. In these lines nothing remembers either one. Two static lists are enough to fix that: the directory is noted as soon as it exists, and the server as soon as it has started, so a failure in between still leaves the directory known for removal.

I considered stopping each altered server right after the test that asked for it. The trouble is that the game would still be pointed at that server, and a request in flight could probably fail into the next case's loading. Doing it once at the end is calmer. The game first loads against GameHost.server again, and only then do the altered servers go away, when nothing should be talking to them any more. A handful of idle local servers for the length of one class is a small price.

The order inside that closing step matters. The reload comes first and the rest sits in a finally block, so a load that does not reach the battle still leads to the originals being restored, the servers being stopped and the directories being deleted. If a case has left the shared server itself down, the wait of 30 probably runs out and the class reports a failure, which seems fair. Directories are walked in reverse order so that files go before the folder holding them. That also copes with anything a server may have written there.

Next comes the silent alteration. serverWith applies text.replace to the file whose name matches, and String.replace returns the text unchanged when the searched part is absent. Take serverWith("required-version.json", "0", "2") and imagine the file one day holds 1.1.1. Under the present lines the copy still says 1.1.1, the server starts, and the test only fails much later when a dialog never appears. Under the new lines it stops at once with "required-version.json holds no 0". If the file holds 1.0.0, both versions write 1.2.2 and the outcome is the same.

A misspelled file name has the same effect today: endsWith matches no path and every table is copied as it is. A flag set when the alteration happens, asserted after the loop, covers that with its own message. Both are plain assertTrue calls, which fit the file and need no new exception type. They run before the server starts, so a mistaken alteration costs no server.

On coverage, the update case gives the newer server only as the second address. A choice that simply preferred the second one would pass it. The mirrored case hands the newer server over first and the ordinary one second, and expects the same update dialog and store link. I move the checks after the reload into a shared method that takes the newer server, so both orders are held to identical expectations and neither can drift.

The other gap is the quiet path. A load against the ordinary server should reach FightingScreen, keep that server as the base URL, log in the player on record and open nothing. Without that case, a gate that fired too eagerly would show up only indirectly. Beside it I want a case where maintenance is met first and the game then loads again against a server that is not under maintenance, which pins that the state does not stick across resetGame. I expect the game to behave this way already, though that still has to be confirmed by running it.

Those two cases and the closing step all need the same thing: reload on the shared server, then wait for the battle screen. One small helper carries it, with the 30 limit in one spot. The class's opening comment also has to mention the closing step, because it explains how the pieces fit together. Nothing in the game changes, and the existing cases keep the expectations they have now.

@@ -4,7 +4,9 @@
  * only add the link or "exit" to the shared opened list, while every other call is forwarded. Each
  * test calls reload, which sets the server URLs and calls resetGame; dialog then waits for the
  * titled LoadingApproval, and tap presses a button by its label text. serverWith copies the data
- * directory with one file edited and starts a server on the copy.
+ * directory with one file edited and starts a server on the copy. After the last test, leave loads
+ * the game on the shared server again, puts the real Gdx.net and Gdx.app back, stops the servers
+ * serverWith started and deletes their data.
  */
 package com.raldaren.orcania.loading;
 
@@ -28,10 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +58,19 @@
 	 * A thread-safe list, because the proxies add on the game thread while tests poll from theirs.
 	 */
 	private static final List<String> opened = new CopyOnWriteArrayList<String>();
+	/**
+	 * The servers serverWith started, stopped after the last test.
+	 */
+	private static final List<GameServerStandIn> started = new ArrayList<GameServerStandIn>();
+	/**
+	 * The data directories serverWith made, deleted after the last test.
+	 */
+	private static final List<Path> copies = new ArrayList<Path>();
+	/**
+	 * What Gdx.net and Gdx.app held before boot wrapped them.
+	 */
+	private static Net realNet;
+	private static Application realApp;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -59,13 +79,46 @@
 		// for every test.
 		GameHost.onGame(() -> {
 			Net net = Gdx.net;
+			realNet = net;
 			// For openURI the handler returns the result of the add and never passes the link on.
 			Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] { Net.class },
 					(proxy, method, args) -> method.getName().equals("openURI") ? opened.add((String) args[0]) : method.invoke(net, args));
 			Application app = Gdx.app;
+			realApp = app;
 			Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
 					(proxy, method, args) -> method.getName().equals("exit") ? opened.add("exit") : method.invoke(app, args));
 		});
+	}
+
+	/** Each test counts only the links and exits it caused itself. */
+	@Before
+	public void forgetOpened() {
+		opened.clear();
+	}
+
+	/** Leaves the game as other test classes expect it, and nothing of this class behind. */
+	@AfterClass
+	public static void leave() throws Exception {
+		try {
+			// First of all, so that the game no longer talks to a server that is stopped below.
+			loadToBattle();
+		} finally {
+			GameHost.onGame(() -> {
+				Gdx.net = realNet;
+				Gdx.app = realApp;
+			});
+			for (GameServerStandIn server : started) {
+				server.stop();
+			}
+			for (Path data : copies) {
+				try (Stream<Path> paths = Files.walk(data)) {
+					// In reverse order the files come before the directory that holds them.
+					for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+						Files.delete(path);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -94,6 +147,37 @@
 		// Every "0" in required-version.json becomes "2", and this server is given as B.
 		GameServerStandIn newer = serverWith("required-version.json", "0", "2");
 		reload(url(GameHost.server), url(newer));
+		updateIsOfferedBy(newer);
+	}
+
+	@Test
+	public void newestServerIsPickedWhenItIsGivenFirstToo() throws Exception {
+		// The same two servers the other way round: the newer one is A.
+		GameServerStandIn newer = serverWith("required-version.json", "0", "2");
+		reload(url(newer), url(GameHost.server));
+		updateIsOfferedBy(newer);
+	}
+
+	@Test
+	public void ordinaryServerLeadsToTheBattleAndOpensNothing() throws Exception {
+		loadToBattle();
+		assertEquals(url(GameHost.server), PeretsServer.getBaseUrl());
+		assertEquals(GameHost.serverRecord().get("_id").getAsString(), Perets.LoggedInUser._id);
+		// No gate sent the player to a link or out of the game on the way.
+		assertEquals(Collections.emptyList(), opened);
+	}
+
+	@Test
+	public void loadAfterMaintenanceReachesTheBattle() throws Exception {
+		reload(url(serverWith("maintenance.json", "\"result\":false,\"message\":\"\",\"button\":\"\"", "\"result\":true,\"message\":\"Back soon\",\"button\":\"Bye\"")), "");
+		dialog(LocalizationManager.getCurrentData().UNDER_MAINTENANCE);
+		// The shared server is not under maintenance, so nothing may hold the next load back.
+		loadToBattle();
+		assertEquals(url(GameHost.server), PeretsServer.getBaseUrl());
+	}
+
+	/** Checks that the game took this newer server and that its update button leads to the store. */
+	private static void updateIsOfferedBy(GameServerStandIn newer) throws Exception {
 		// The update button's label carries a trailing "!".
 		tap(dialog(LocalizationManager.getCurrentData().NEW_VERSION), LocalizationManager.getCurrentData().UPDATE + "!");
 		GameHost.waitUntil(() -> opened.contains(STORE), 10);
@@ -128,8 +212,8 @@
 		// Both URLs point at port 1 on the loopback, where none of these servers runs, so the game
 		// stays on the loading screen.
 		reload("http://127.0.0.1:1/", "http://127.0.0.1:1/");
-		// Clears links from earlier tests so only the logo's opening counts.
-		opened.clear();
+		// Reaching the loading screen opens nothing, so a link found below is the logo's.
+		assertEquals(Collections.emptyList(), opened);
 		GameHost.onGame(() -> GameHost.tap(((LoadingScreen) GameHolder.instance.getScreen()).logo));
 		GameHost.waitUntil(() -> opened.contains(STORE), 10);
 	}
@@ -138,22 +222,34 @@
 		return "http://127.0.0.1:" + server.getPort() + "/";
 	}
 
-	/** A stand-in whose data has one file changed. */
+	/** A stand-in whose data has one file changed; a change that finds nothing to replace fails. */
 	private static GameServerStandIn serverWith(String file, String from, String to) throws Exception {
 		// Each call writes to its own new temp directory.
 		Path data = Files.createTempDirectory("orcania-data");
+		copies.add(data);
+		boolean changed = false;
 		try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
 			for (Path table : (Iterable<Path>) files::iterator) {
 				String text = Files.readString(table);
 				// Only the file whose name matches is edited; the others are copied as they are.
-				Files.writeString(data.resolve(table.getFileName()), table.endsWith(file) ? text.replace(from, to) : text);
+				if (table.endsWith(file)) {
+					// Without this the server would run on plain data and the test would only time
+					// out.
+					assertTrue(file + " holds no " + from, text.contains(from));
+					text = text.replace(from, to);
+					changed = true;
+				}
+				Files.writeString(data.resolve(table.getFileName()), text);
 			}
 		}
+		assertTrue("no data file is named " + file, changed);
 		// The server takes its data path from this property when it starts; clearing it afterwards
 		// lets later servers use the default data.
 		System.setProperty("orcania.server.data", data.toString());
 		try {
-			return GameServerStandIn.start(0);
+			GameServerStandIn server = GameServerStandIn.start(0);
+			started.add(server);
+			return server;
 		} finally {
 			System.clearProperty("orcania.server.data");
 		}
@@ -195,7 +291,15 @@
 		return owner == null ? null : GameHost.find(owner.getStage(), Label.class, l -> text.equals(l.getText().toString()) && l.isDescendantOf(owner));
 	}
 
+	/** Loads again on the shared server alone and waits for the battle. */
+	private static void loadToBattle() throws Exception {
+		reload(url(GameHost.server), "");
+		GameHost.waitUntil(() -> GameHolder.instance.getScreen() instanceof FightingScreen, 30);
+	}
+
 	private static void tap(Actor owner, String text) throws Exception {
+		// A link or exit recorded by now was not caused by the button.
+		assertEquals("opened before " + text + " is pressed", Collections.emptyList(), opened);
 		// Finds and taps on the game thread; a missing label is passed to tap as null.
 		GameHost.onGame(() -> GameHost.tap(label(owner, text)));
 	}
